On the story screen, the title bar shows the pinyin of the item being read aloud, and an idle caption when nothing plays. If the screen resumes while a story is still playing or paused, the title falls back to the dimmed idle caption although playback is still under way, and toggling the note icon then brightens that wrong caption. The title should always match playback: pinyin at full strength during a story, including while paused, and the dimmed caption otherwise. Learners rely on it to follow the audio. Whether the title is visible must still depend on the note setting.

The title bar has two looks: the idle caption from R.string.stories_playerTitle at 0.65 alpha, and the current item's pinyin with a period at full alpha. Four places write to it. onResumeNotify sets visibility, text and alpha; the imageEnd handler sets visibility and alpha; startPlayback writes the pinyin look; stopPlayback writes the idle one. Each carries its own idea of what the title should be at that moment.

The fault is in onResumeNotify. It assigns the idle caption and .65f without looking at isPlaying, so it assumes that a screen coming to the front has nothing playing. That holds after a stop, because stopPlayback clears the flag and the index. It does not hold when the activity is only paused and resumed, for instance under a permission dialog or in split screen, where Android need not stop it. Going by its name, onResumeNotify probably runs on every resume; that is worth confirming in the base class, but the unconditional reset is wrong for any call made while isPlaying is true.

Take a story whose second item has the pinyin "ni hao", with currentIndex at 1, isPlaying true and the note setting on. startPlayback has put "ni hao." in the title at alpha 1. A resume at that point leaves the idle caption at 0.65, and it stays wrong until startPlayback runs for another item. With the new lines the same resume goes through the isPlaying branch and writes "ni hao." at 1 again. With isPlaying false, it writes the idle caption at 0.65, as today.

The note toggle makes the mismatch more visible. When the setting comes back on, its handler sets alpha to 1f if isPlaying is true, but never touches the text. After the resume above, switching the note off and on gives the idle caption at full strength, which is neither of the two looks. So the handler already knows that alpha depends on playback, while the text is left to whoever wrote it last. Fixing only the resume would remove the trigger but keep that split.

The smallest fix would be an isPlaying check around the two assignments in onResumeNotify. I prefer one private function, updatePlayerTitle, that derives visibility, text and alpha from the stored note setting, isPlaying and currentIndex, and to have all four places call it. A bare guard would also rely on the view still holding the right text from earlier, whereas redrawing from state does not care what was there before. The name stays specific because the class extends MainActivity, and a plainer one might collide with an inherited member.

Order matters once the title is derived from state. startPlayback already sets isPlaying before it reaches the title, so the call can sit where the assignments are now. stopPlayback is different: it writes the idle caption before clearing the flags, and calling the function there would draw the pinyin again. The call therefore has to come after isPlaying is false and currentIndex is 0. I keep it ahead of SoundPlayer's stop, so the title is still updated before the player is told to stop.

Pausing deserves a thought, since isPaused is a separate flag. The function deliberately ignores it: a paused story still has a current item, and isPlaying only goes false in stopPlayback, so a resume while paused shows that item's pinyin at full alpha. Visibility is now also set on start and stop, from the same stored setting the toggle uses, so a learner with notes off still sees no title. The SetTextI18n suppression moves with the concatenated string, as startPlayback no longer builds one.

The screen is opened by class from the story list and from a notification service, and neither is affected, since startPlayback and stopPlayback keep their signatures. A test should start playback, invoke the resume step, and check both text and alpha, then repeat it while paused. It should also check that stopping returns the idle caption at 0.65, which guards the ordering in stopPlayback, and that toggling the note off and on mid-story brings back the pinyin.

@@ -97,11 +97,9 @@
         binding.imageEnd?.setColorFilter(primaryColor)
         binding.iconThree?.setColorFilter(primaryColor)
 
-        // The title is shown only when the note setting is on; 0.65 alpha marks it idle, and
-        // playback raises it to 1.
-        binding.titleText.visibility = if(LearningRepository.getInstance().isNoted(this)) View.VISIBLE else View.GONE
-        binding.titleText.text = getString(R.string.stories_playerTitle)
-        binding.titleText.alpha = .65f
+        // A resume without a preceding stop can find a story still playing or paused, so the
+        // title is drawn from the playback state instead of being reset.
+        updatePlayerTitle()
 
         updatePlayIcon()
         updateFavoriteIcon()
@@ -224,13 +222,8 @@
             )
             LearningRepository.getInstance().toggleNote(this)
             // Unlike the other toggles this one does not refresh the adapter; it only shows or
-            // hides the title, at full alpha if a clip is playing.
-            if (LearningRepository.getInstance().isNoted(this)) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.alpha = if (isPlaying) 1f else .65f
-            } else {
-                binding.titleText.visibility = View.GONE
-            }
+            // hides the title.
+            updatePlayerTitle()
             updateNoteAlpha()
         }
 
@@ -296,7 +289,26 @@
         )
     }
 
+    /**
+     * Draws the title from the note setting and the playback state. It is visible only when the
+     * note setting is on. While a story is playing or paused it shows the current item's pinyin at
+     * full alpha; otherwise it shows the idle caption at 0.65 alpha.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updatePlayerTitle() {
+        val noted = LearningRepository.getInstance().isNoted(this)
+        binding.titleText.visibility = if (noted) View.VISIBLE else View.GONE
+        if (isPlaying) {
+            // The pinyin gets a period appended, for example "ni hao" appears as "ni hao.".
+            val item = (presenter as StoryDetailPresenter).getStory()?.items?.get(currentIndex)
+            binding.titleText.text = "${item?.pinyinText}."
+            binding.titleText.alpha = 1f
+        } else {
+            binding.titleText.text = getString(R.string.stories_playerTitle)
+            binding.titleText.alpha = .65f
+        }
+    }
+
     fun startPlayback() {
         isPlaying = true
         isPaused = false
@@ -308,10 +320,7 @@
             // SoundPlayer, so highlight and audio stay in step.
             it.setSelectedPart((presenter as StoryDetailPresenter).getStory()?.items?.get(currentIndex)?.text()!!)
         }
-        // Shows the item's pinyin with a period appended, for example "ni hao" appears as "ni
-        // hao.".
-        binding.titleText.text = "${(presenter as StoryDetailPresenter).getStory()?.items?.get(currentIndex)?.pinyinText}."
-        binding.titleText.alpha = 1f
+        updatePlayerTitle()
 
         SoundPlayer.getInstance().play(
             this,
@@ -349,11 +358,11 @@
      * highlight and icon unconditionally.
      */
     fun stopPlayback() {
-        binding.titleText.text = getString(R.string.stories_playerTitle)
-        binding.titleText.alpha = .65f
         isPlaying = false
         isPaused = false
         currentIndex = 0
+        // Must follow the resets above, because the title is drawn from those fields.
+        updatePlayerTitle()
         SoundPlayer.getInstance().stop()
         adapter?.clearSelectedPart()
         binding.iconThree.setImageResource(R.drawable.ic_play)
